A team member on the photo canvas hands out its photo, its bounds and its control, but says nothing about how they fit together. Whoever paints or handles the mouse must work out alone where the photo goes, whether a point hits the member, and how much to redraw. Let the member answer these itself: paint its photo centred in its bounds, shrunk to fit without distortion and never enlarged; report where the photo lands; tell whether a point hits its bounds or its control; and report the whole area it covers. It must cope with a missing photo, bounds or control. Existing callers keep working unchanged.

PortraitedTeamMember describes itself as holding a contributor together with its photo, bounds and identifying control, and apart from disposing of the photo and the control, holding is all it does. getImage returns fPhoto, getBounds returns fBounds and getControl returns fControl, each as a bare value. Nothing here relates the three to one another, although together they describe one thing on the screen: a photo in a tile, with a control that belongs to it.

The cost falls on the users of the class. The canvas that shows these members tests a point against getBounds() and then against getControl().getBounds(), so the rule for what counts as hitting a member lives outside the member. It also fetches the image and the bounds separately, probably to paint one into the other. Any second place that needs the same answers has to repeat that arithmetic and keep it in step. The data is all here, so the answers belong here too.

I want four questions answered: where the photo goes, how to paint it there, whether a point is on the member, and what area the member covers. Painting builds on the first, so paintPhoto takes a GC, asks getPhotoBounds for the target and draws the whole source image into it. Keeping getPhotoBounds public as well lets a caller draw a frame round the photo without guessing its position. The GC stays under the caller's control: the member sets no interpolation, colours or clipping on it.

The fitting rule is to shrink but never enlarge, because a small portrait blown up to fill a tile looks worse than one with a margin. The width is reduced first if it is too large, with the height following in proportion, and then the same is done for the height. Take a photo of 300 by 400 and bounds at (10, 10) of 64 by 64. At present the member can only return those two facts. With the new method the width step gives 64 by 85, the height step gives 48 by 64, and centring puts the result at (18, 10). A 40 by 40 photo in the same bounds keeps its size and lands at (22, 22).

Integer division could bring a side down to zero for an extremely narrow photo, so each scaled side is held to at least one pixel. Empty bounds are another matter: there is no room for even that pixel, so getPhotoBounds returns null for them, just as it does when there is no photo or no bounds yet. paintPhoto then simply paints nothing. That matters because members are created with a null photo and have their photos fetched afterwards, so a paint request before the photo arrives is an ordinary event rather than a mistake.

One tempting alternative is to compute the photo's position once, whenever the image or the bounds are set, and keep it in a field. I decide against it because setBounds stores the rectangle as given, so a caller that goes on moving the same Rectangle object would leave a kept position stale. Eager computation would also make setImage ask the image for its size, which could fail for an image that setImage accepts silently today. A few integer operations per paint are cheap, and the comment in setBounds should say why nothing derived is kept.

For hit testing, contains(x, y) follows the canvas's present rule exactly: inside the bounds, or inside the control's bounds. With bounds of (10, 10, 64, 64) and a control at (10, 78, 90, 16), the point (80, 85) is outside the first rectangle and inside the second, so the member is hit. The point (20, 76) falls in the gap between them and is not. The one difference from composing the getters by hand is that missing bounds or a missing control count as not hit instead of causing a null pointer failure.

The covered area is deliberately separate from the hit test. getArea returns the smallest rectangle round both parts, which for the same numbers is (10, 10, 90, 84). That includes the gap, which suits a redraw but would be wrong for a click, and its Javadoc should say so. A control that has not been laid out typically reports an empty rectangle at the origin, and a union with that would stretch the area to (0, 0, 74, 74), so an empty control rectangle is left out.

The result of getArea also has to be safe to change. Starting from a copy of the bounds means the caller never receives the stored rectangle by that route, while getBounds keeps returning the live object because existing code may rely on it. All of this assumes that the bounds and the control's bounds share one coordinate system. The canvas compares the same x and y with both, so they do, and I want the setBounds parameter documented accordingly.

Nothing existing changes its result. The constructor signature, the getters and the setters stay as they are, and the canvas can move to the new methods later, one call at a time. The member still does not redraw anything by itself: after a new photo or new bounds, the caller decides when to repaint. A disposed image or control makes the new methods fail with SWT's own exception, as it does for a caller asking the widget directly.

Tests should pin the two placements above, a wide photo as the mirror case, and null from getPhotoBounds for a missing photo, missing bounds and empty bounds. For the hit test they should cover a point in each part, the gap and a member without bounds. For the area they should check the union, the control that is not yet laid out, and that altering the returned rectangle leaves getBounds untouched. Moving the Rectangle passed to setBounds and asking again for the photo's place guards the decision to keep nothing derived.

@@ -2,13 +2,15 @@
 
 import com.ibm.team.repository.common.IContributor;
 
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Holds a contributor together with its photo, bounds and the control
- * that identifies it.
+ * that identifies it. Also knows how these lie on the canvas: where the photo goes
+ * inside the bounds, and which points and area belong to the member.
  */
 public class PortraitedTeamMember  {
 
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Paints the photo at the place given by getPhotoBounds. Paints nothing if there
+     * is no such place.
+     * 
+     * @param gc the GC to paint with
+     */
+    public void paintPhoto(GC gc) {
+        Rectangle target = getPhotoBounds();
+        if (target != null) {
+            Rectangle source = fPhoto.getBounds();
+            gc.drawImage(fPhoto, 0, 0, source.width, source.height, target.x, target.y, target.width, target.height);
+        }
+    }
+
+    /**
      * Set the Image of this TeamMember class to the input Image.
      * 
      * @param image - new Image
@@ -66,10 +82,11 @@
     /**
      * Set bounds
      * 
-     * @param r the new bounds
+     * @param r the new bounds, in the coordinates of the control's parent
      */
     public void setBounds(Rectangle r) {
-        // Stored as given, and null until first set.
+        // Stored as given, and null until first set. The caller may go on changing the rectangle,
+        // so nothing worked out from it is kept.
         fBounds = r;
     }
 
@@ -81,6 +98,30 @@
     public Rectangle getBounds() {
         return fBounds;
     }
+
+    /**
+     * Returns where the photo goes: centered in the bounds, and shrunk in proportion
+     * if it is too large for them. A small photo is not enlarged.
+     * 
+     * @return a new Rectangle, or null if the photo or the bounds are missing or the bounds are empty
+     */
+    public Rectangle getPhotoBounds() {
+        if (fPhoto == null || fBounds == null || fBounds.isEmpty()) {
+            return null;
+        }
+        Rectangle size = fPhoto.getBounds();
+        int width = size.width;
+        int height = size.height;
+        if (width > fBounds.width) {
+            height = Math.max(1, height * fBounds.width / width);
+            width = fBounds.width;
+        }
+        if (height > fBounds.height) {
+            width = Math.max(1, width * fBounds.height / height);
+            height = fBounds.height;
+        }
+        return new Rectangle(fBounds.x + (fBounds.width - width) / 2, fBounds.y + (fBounds.height - height) / 2, width, height);
+    }
     
     /**
      * Return the Control used to identify the TeamMember.
@@ -89,6 +130,32 @@
      */
     public Control getControl() {
         return fControl;
+    }
+
+    /**
+     * Returns whether the point lies in the bounds or on the control.
+     */
+    public boolean contains(int x, int y) {
+        return (fBounds != null && fBounds.contains(x, y))
+            || (fControl != null && fControl.getBounds().contains(x, y));
+    }
+
+    /**
+     * Returns the smallest area around the bounds and the control, for redrawing. It may
+     * include points between the two for which contains is false.
+     * 
+     * @return a new Rectangle, or null if there is neither
+     */
+    public Rectangle getArea() {
+        Rectangle area = (fBounds != null) ? new Rectangle(fBounds.x, fBounds.y, fBounds.width, fBounds.height) : null;
+        if (fControl != null) {
+            Rectangle controlBounds = fControl.getBounds();
+            // A control without a size has not been laid out, so its location means nothing yet.
+            if (!controlBounds.isEmpty()) {
+                area = (area != null) ? area.union(controlBounds) : controlBounds;
+            }
+        }
+        return area;
     }
 
     /**
